Every page of the mode picker opens on its first row. This also happens when a page is built again after being swiped away, so the row the user picked there is no longer shown. The listener receives only the row index, so a screen cannot tell which page a pick belongs to. Let a screen optionally supply a starting row per page. When it does, a rebuilt page should open on the row last picked there, and a row the page does not have should fall back to the first. Also report the page along with each pick. Existing callers must see no difference.

When a page is filled, the adapter hands the strings to the picker with setData and then calls setSelected(0). That zero is a literal, so nothing a caller passes in can influence which row a page opens on. A screen that already knows the current mode for each page has no way to show it through this adapter.

The same literal causes a second problem. The header says that pages are inflated on demand, and destroyItem removes the view from the container. A ViewPager keeps only a few neighbouring pages alive by default, so with three or more pages the first one is normally destroyed when the user reaches the third. On swiping back, the page is inflated again and setSelected(0) runs again. The user then sees the first row, although the last pick reported for that page may have been a different one.

The third gap is in the callback. Inside onSelect, the parameter position is the picker's row index and shadows the page position of the enclosing function, as the existing comment admits. The listener gets that row index and nothing else. A screen that wants to save a row per page, and supply it again next time, needs the page number too. I therefore treat the starting rows and the page in the callback as one feature: one is the input and the other is the matching output.

For the input I add a last constructor parameter, startRows, a nullable map from page to row that defaults to null. SYModeFragment passes the modes, the titles and a listener object by position, so a fourth parameter with a default leaves that call compiling as it is. I choose null over an empty map as the default because the two should mean different things. Null means the present behaviour, in which every build of a page opens on row 0. An empty map means that pages start on row 0 but remember their picks. The adapter copies the map into openRows, so recording a pick never alters the caller's own map.

For the output I add onPageItemSelected(page, position) to the listener interface, with a default body that forwards to onItemSelected(position). Adding a parameter to onItemSelected itself would break the listener object in SYModeFragment, which has to keep working unchanged. With the forwarding default, a Kotlin listener that implements only the old method still receives exactly one call per pick with the same row. A listener that overrides the new method takes over the call, and its onItemSelected is then not invoked unless the override forwards to it, so the KDoc says so. If any listener is written in Java, it still has to be checked, because the default body may not be inherited there.

Take page 1 with four strings and startRows holding row 2 for page 1. Today that page can only get setSelected(0); with the new lines openRow(1, 4) returns 2 and the picker gets setSelected(2). If the user then picks row 3, today the listener gets onItemSelected(3) and the page number is lost. With the new lines openRows stores 3 for page 1, the listener gets onPageItemSelected(1, 3), and the default body turns that into onItemSelected(3). When page 1 is built again, it opens on row 3.

A supplied row may not fit the page, for example when a saved value outlives a shorter list, or when modes, which is a mutable map, gets a different array before the page is rebuilt. Row 7 on a page with four strings, or a negative row, makes openRow return 0. I test the range with row in 0 until rowCount instead of using coerceIn, because coerceIn(0, rowCount - 1) throws for an empty array. With rowCount 0 the range is empty and the result is 0, which is the value passed today. Falling back to the first row is also less misleading than clamping to the last one, which would look like a deliberate choice.

The opening row is set before the select listener is attached, and I keep that order, so a freshly built page probably does not report its opening row as a pick. One assumption has to be checked in PickerScrollView: the index given to onSelect must use the same numbering that setSelected expects. The existing comment calls it the row index, so this probably holds.

A test should pin down that, without startRows, a page opens on row 0 even after a pick and a rebuild, and that an old-style listener still gets its single call. With startRows it should cover a supplied row, a picked row that survives destroyItem followed by a new build, two pages that keep separate rows, and the fallback for row 7 of four and for an empty array. It should also check that the map passed in by the caller is unchanged after a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows one swipeable page per entry of the modes map, each page holding a PickerScrollView filled
- * with that entry's strings, and reports a picked row to the optional listener. Pages are inflated
- * on demand in instantiateItem, added to the container and returned as their own key object, and
- * destroyItem removes that same view.
+ * with that entry's strings, and reports a picked row and its page to the optional listener. Pages
+ * are inflated on demand in instantiateItem, added to the container and returned as their own key
+ * object, and destroyItem removes that same view. When startRows is given, each page opens on its
+ * own row, and a page that is built again opens on the row last picked there.
  */
 package com.calderio.lotusecho.ui.symphony.adapter
 
@@ -18,8 +19,15 @@
 class ModePagerAdapter(
     private val modes: MutableMap<Int, Array<String>?>,
     private val title: Array<String>,
-    private val listener: WheelViewOnItemSelectedListener? = null
+    private val listener: WheelViewOnItemSelectedListener? = null,
+    startRows: Map<Int, Int>? = null
 ) : PagerAdapter() {
+    /**
+     * The row each page opens on, keyed by page and updated by every pick. It is null when no
+     * startRows were given, and then every page always opens on its first row.
+     */
+    private val openRows: MutableMap<Int, Int>? = startRows?.toMutableMap()
+
     interface WheelViewOnItemSelectedListener {
         /**
          * 选中的条目
@@ -27,6 +35,15 @@
          * @param position 选中的下标
          */
         fun onItemSelected(position: Int)
+
+        /**
+         * Called for every pick, with the page it was made on. By default it forwards to
+         * onItemSelected; an override that does not forward replaces that call.
+         *
+         * @param page the page that holds the picker
+         * @param position the picked row on that page
+         */
+        fun onPageItemSelected(page: Int, position: Int) = onItemSelected(position)
     }
 
     /**
@@ -52,16 +69,19 @@
                     val items = mutableListOf<PickersBean>()
                     it.forEach { item -> items.add(PickersBean(item, -1)) }
                     setData(items)
-                    // Each filled page starts with its first row selected.
-                    setSelected(0)
+                    // Each filled page starts with its first row selected, unless startRows or an
+                    // earlier pick names another one.
+                    setSelected(openRow(position, it.size))
                     normalTextColor = LPBleHelper.normalColor()
                     selectedTextColor = LPBleHelper.systemYellow
                 }
+                // Inside onSelect, position is the picker's row index and shadows the page
+                // position, so the page is kept under its own name.
+                val page = position
                 setOnSelectListener(object : PickerScrollView.OnSelectListener {
                     override fun onSelect(pickersBean: PickersBean, position: Int) {
-                        // This position is the picker's row index, which shadows the page
-                        // position, so the listener cannot tell which page was picked.
-                        listener?.onItemSelected(position)
+                        openRows?.put(page, position)
+                        listener?.onPageItemSelected(page, position)
                     }
                 })
             }
@@ -72,6 +92,15 @@
 
     override fun getPageTitle(position: Int) = title[position]
 
+    /**
+     * The row to select when the page is built: the one kept in openRows if the page has such a
+     * row, otherwise the first.
+     */
+    private fun openRow(page: Int, rowCount: Int): Int {
+        val row = openRows?.get(page) ?: 0
+        return if (row in 0 until rowCount) row else 0
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
         container.removeView(obj as View)
 }
